On a book-style foldable held half open, or a device with a vertical hinge, a medium-width window (class width 600) still gets a single horizontal pane. That pane runs straight across the fold, so content sits on the crease. Horizontal folds already count towards the layout through tabletop posture, but vertical ones have no say in the number of panes. Such a window should show two side-by-side panes when a separating vertical hinge leaves a usable width on both sides. Flat folds, hinges close to a window edge and all other width classes should keep their present pane counts.

The number of horizontal panes is decided from the class width alone. A width of 0 or 600 gives one pane, a preferred width of 360 and no spacer, and nothing in that condition asks about folds. The loop over folding features does work out, for each one, whether it is vertical and whether it separates the window, but neither fact influences the pane count. The only posture flag is `tabletop`, and that one is about horizontal half-opened folds.

The result is uneven. A device folded like a laptop gets its layout divided at the fold, while the same device turned like a book gets one pane laid over the crease. The 600 class is where this hurts. Class 0 is too narrow to divide, and 840 already gives two panes. Inner displays of book-style foldables probably land in the 600 class much of the time, so it is the case worth handling.

The loop already has everything needed to recognise the posture. `isVertical` is true when the bounds are not wider than they are tall, and `isSeparating` is true for a hinge in any state or for a fold that is half opened. I want exactly that pair. A fold lying flat is not separating, so a fully opened foldable keeps its single pane. A true hinge counts even when flat, which is right, because it is a physical gap however the device is held.

Recognising the hinge is not enough, though. In split-screen use the window may cover only a sliver of one half, and the hinge then runs close to a window edge. Dividing there would leave one pane too thin to read. So I need a minimum width on each side, and the split only happens when both sides meet it. The check treats left and right alike, so layout direction does not matter.

I choose 280 for that minimum. In the narrowest window of the class, exactly 600 wide, two panes of 280 and a spacer of 24 come to 584, which fits. The 360 preferred width used for a single pane would not do: two of those plus the spacer need 744, more than many medium windows have. Using the same 280 as the preferred width in the split case means the preference fits on each side by construction, since the check has already guaranteed that much room.

I could instead derive the preferred width from the real distance between the hinge and the nearer edge. That looks more exact, but the value would move continuously while a window is being resized, and anything keyed on the pane settings would probably be rebuilt along with it. A constant stays still for as long as the split holds. Giving every 600 window two panes is the other obvious route, and I reject it: without a hinge there is no natural dividing line, and it would change the layout on ordinary tablets that have no fold at all.

Units need care. The hinge edges come from an Android `Rect` and are in pixels, while the class widths are in Dp. I take the window width from the same packed size that the breakpoints are compared with, and divide the hinge edges by the display density of the context. I am assuming that the feature bounds are relative to the window and not to the screen. That is how the window layout library normally reports them, but it is worth checking on a device in split screen.

Take a window 700 wide at density 2 with a half-opened vertical fold from pixel 680 to pixel 720. Under the present lines the class width is 600, so it gets one pane, a 360 preferred width and no spacer. Under the new lines the left side is 340 and the right side is 700 minus 360, also 340. Both reach 280, so the window gets two panes, a 24 spacer and a 280 preferred width.

Now move the hinge to pixels 200 to 240 in the same window. The left side is only 100, the check fails, and the outcome is today's single pane with a 360 preferred width. The same happens when the fold in the first example is opened flat, because it no longer separates the window. A hinge partly outside the window on the left gives a negative left width and fails the check as well.

One consequence reaches the vertical count. The condition there gives a single-pane window with class height 900 a second vertical pane. A tall medium window in book posture has that today, stacked one above the other. Once it has two horizontal panes it no longer meets that condition, so outside tabletop posture it is divided at the hinge only. I think that is the right result, since stacking would keep both panes across the crease, but it is a visible change and the comment there should say so.

Nothing changes for code that builds on this class. `ActivityContent` extends `AppContentLambda`, and the constructor, fields and `invoke` keep their form, so it compiles as before and simply picks up the new layout. The minimum and the width check can be private. No remembered values are involved either: the new work is plain arithmetic between existing steps, so the order of composer slots is untouched.

A test should pin down the centred fold at 700, half opened and flat, the off-centre hinge, and the boundary: a side of exactly 280 must split and one slightly below must not. It should also cover class widths 0 and 840 with a central hinge to show that they keep one and two panes, and a book-posture window of class height 900 to fix the move from stacked to side-by-side panes. Separately, I would confirm on a foldable that the pane boundary really lands on the hinge, since placing it there is probably the scaffold's job and not decided by the count.

@@ -39,6 +39,12 @@
      */
     public final int index;
     public final MainActivity activity;
+
+    /**
+     * Smallest width in Dp that a pane beside a vertical hinge may have. Two such panes and a 24
+     * spacer need 584, so they fit in every window of the 600 width class.
+     */
+    private static final float MIN_SPLIT_PANE_WIDTH_DP = 280.0f;
 
     public AppContentLambda(MainActivity activity, int index) {
         this.index = index;
@@ -108,6 +114,19 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether a vertical hinge leaves a usable pane on each side of it. The hinge edges are
+     * in window pixels and the window width is in Dp, so the edges are divided by the density
+     * first. For example, in a 700dp window at density 2, a hinge from 680 to 720 pixels leaves
+     * 340dp on both sides and gives true, while one from 200 to 240 pixels leaves only 100dp on
+     * the left and gives false.
+     */
+    private static boolean hasRoomOnBothSides(float hingeLeftPx, float hingeRightPx, float windowWidthDp, float pxPerDp) {
+        float leftWidthDp = hingeLeftPx / pxPerDp;
+        float rightWidthDp = windowWidthDp - hingeRightPx / pxPerDp;
+        return leftWidthDp >= MIN_SPLIT_PANE_WIDTH_DP && rightWidthDp >= MIN_SPLIT_PANE_WIDTH_DP;
     }
 
     /**
@@ -300,6 +319,12 @@
             FeatureDescriptor halfOpened = FeatureDescriptor.HALF_OPENED;
             ArrayList<HingeInfo> hinges = new ArrayList<>();
             int tabletop = 0;
+            // Becomes true once a separating vertical hinge has room for a pane on both sides
+            boolean splitsAtHinge = false;
+            // Hinge bounds are in window pixels while the size classes are in Dp, so the window
+            // width and the density are read here to compare the two in Dp.
+            float windowWidthDp = SizeConverter.toWidth(packedFloats);
+            float pxPerDp = context.getResources().getDisplayMetrics().density;
             // For each folding feature, orientation is horizontal when its bounds are wider than
             // tall, and a horizontal half-opened feature sets tabletop. A feature is separating
             // when it is a hinge or a half-opened fold, and occluding when its bounds have nonzero
@@ -324,6 +349,11 @@
                 boolean isVertical = (bounds2.width() > bounds2.height() ? horizontal : vertical) == vertical;
                 FeatureDescriptor type = foldingInfo.type;
                 boolean isSeparating = type == FeatureDescriptor.HINGE || type == FeatureDescriptor.FOLD && state == halfOpened;
+                // Two panes can meet at a vertical feature that separates the window, unless it
+                // runs so close to a window edge that one side would be too narrow to use.
+                if (isVertical && isSeparating && hasRoomOnBothSides(left, right, windowWidthDp, pxPerDp)) {
+                    splitsAtHinge = true;
+                }
                 boolean isOccluding = (featureBounds.width() != 0 && featureBounds.height() != 0 ? full : FeatureDescriptor.NONE) == full;
                 hinges.add(new HingeInfo(area, isFlat, isVertical, isSeparating, isOccluding));
             }
@@ -332,10 +362,17 @@
             float horizontalSpacer;
             float preferredWidth;
             int horizontalPartitions;
-            // Pane counts follow the class width. A width of 0 or 600 gives one pane, a 360
-            // preferred width and no spacer; 840 gives two panes with a 24 spacer; any other width
-            // gives three panes, a 24 spacer and a 412 preferred width.
-            if (Dp.equalsFloat(width, 0.0f) || Dp.equalsFloat(width, 600.0f)) {
+            boolean isMediumWidth = Dp.equalsFloat(width, 600.0f);
+            // Pane counts follow the class width. A width of 600 that is split at a hinge gives
+            // two panes with a 24 spacer, and the preferred width is the smallest split width,
+            // which is known to fit on both sides. Otherwise a width of 0 or 600 gives one pane, a
+            // 360 preferred width and no spacer; 840 gives two panes with a 24 spacer; any other
+            // width gives three panes, a 24 spacer and a 412 preferred width.
+            if (isMediumWidth && splitsAtHinge) {
+                horizontalSpacer = 24.0f;
+                preferredWidth = MIN_SPLIT_PANE_WIDTH_DP;
+                horizontalPartitions = 2;
+            } else if (Dp.equalsFloat(width, 0.0f) || isMediumWidth) {
                 horizontalSpacer = 0.0f;
                 preferredWidth = 360.0f;
                 horizontalPartitions = 1;
@@ -350,7 +387,9 @@
             }
             float verticalSpacer;
             int verticalPartitions;
-            // A second vertical pane only in tabletop posture or on tall single-pane windows
+            // A second vertical pane only in tabletop posture or on tall single-pane windows. A
+            // 600 width split at its hinge already has two horizontal panes, so outside tabletop
+            // a tall window of that kind is divided at the hinge only.
             if (tabletop == 0 && (horizontalPartitions != 1 || !Dp.equalsFloat(windowSizeClass.minHeightDp, 900.0f))) {
                 // Reached when not in tabletop and either there is more than one horizontal pane
                 // or the class height is not 900. For example, a one-pane window with class height
